The table wrapper repeats the same small pieces of code in many places. The "find this column by name" lookup appears in seven methods. The loop that hides or shows columns by name is copied three times. The settings keys for the column layout and the column widths are built by hand in each method that reads or writes them. A new column helper, or a change to a key, currently means editing every copy and hoping they stay in step. Fold these into single shared pieces. Every public method, stored setting and saved value must behave exactly as it does today.

The class keeps a SwingX table and a column model, and most of its column-level operations address a column by its header name. Each of those operations resolves the name the same way: it asks the column model for the index of the name with getColumnIndex, then fetches the column at that index with getColumn. That nested expression appears in removeColumn, createCheckBox, overwriteCellEditor, overwriteCellRenderer, overwriteCellDefault, the width-restoring loop in loadSavedSettings, and programClosed. It always has the same meaning, and it always has the same failure mode: getColumnIndex throws IllegalArgumentException when the name is not in the column model. Some callers rely on that exception. The width loop and programClosed catch it to skip an entry. So the expression is not incidental, but nothing ties the copies together.

The visibility code has the same shape three times. showCells and hideCells are identical except for the boolean passed to setVisible. The loop in loadSavedSettings that applies the saved hidden list repeats the same body again: ask getColumnExt for the name, skip it when the result is null, otherwise set visibility. Only the null check on the array differs between the public pair and the saved-list loop, because the saved list comes from LocalSettings rather than from a caller.

The settings keys are the third repetition. loadSavedSettings builds localSettingsID plus "Columns" twice, once for the property check and once for the hidden-field read. It builds localSettingsID plus "ColumnWidths" once, and programClosed builds that key again for the write. These strings are a stored format: saved data depends on them and nothing may change what they evaluate to. That is exactly why they should be spelled in one place. A typo in just one of the two width keys would silently break restoring widths and nothing would complain.

My plan is to add a few private helpers next to addColumn and route the existing code through them. getTableColumn takes a name and returns columnModel.getColumn(columnModel.getColumnIndex(name)). It is the expression as it stands today, so the IllegalArgumentException for an unknown name still comes from the same call, and the comment on removeColumn that mentions getColumnIndex stays true. setColumnVisible takes a name and a boolean and holds the getColumnExt null check. setColumnsVisible takes an array and a boolean, ignores a null array, and calls setColumnVisible for each name. columnsKey and columnWidthsKey return the two key strings.

showCells and hideCells each reduce to one call to setColumnsVisible, with true and false. loadSavedSettings uses columnsKey for both the property check and the hidden-field read. Its hidden loop calls setColumnVisible with false for each saved name, and its width loop uses columnWidthsKey and getTableColumn. programClosed uses getTableColumn when it records each width and columnWidthsKey when it writes the list.

createCheckBox and overwriteCellDefault share a second pattern: look up the column, set an editor on it, then set a renderer on it. A small private setColumnEditorAndRenderer captures that, and both methods pass in their own editor and renderer. overwriteCellEditor and overwriteCellRenderer each touch only one property, so they call getTableColumn directly. Forcing them through the two-property helper would need null arguments and would change what the column holds.

I considered a different approach for the visibility loops: one helper that takes whatever getHiddenField returns, so loadSavedSettings could pass the saved list straight in. The for-each over getHiddenField shows only that its result is iterable. I do not want to bind a helper signature to a return type I would be guessing at. A helper for a single name avoids that: the saved-list loop keeps its own for-each and calls it, and the array variant serves showCells and hideCells. The public signatures of showCells, hideCells and loadSavedSettings stay as they are.

I also considered folding the two getValue overloads together, since both wrap a model read in the same try and catch. The integer overload calls convertColumn inside its try. An out-of-range view column therefore currently yields null instead of an exception. Sharing a helper that takes an already converted model column would move that conversion outside the try and change the behaviour. That is not a pure refactor, so I leave both overloads alone.

There is one ordering detail in the editor and renderer helper that I want to be honest about. Today createCheckBox and overwriteCellDefault look up the column first and only then construct the DefaultCellEditor, CheckBoxRenderer, StatusComboBoxEditor and StatusComboBoxRenderer. With the helper, the arguments are evaluated before the lookup runs, so those objects are built first. The end state is the same, and for an unknown column the same IllegalArgumentException still comes out of getColumnIndex. The only observable difference would come from a constructor that throws on its own input, for example combo-box classes given a bad item array together with a bad column name. The exception raised would then be the constructor's rather than the lookup's. Those classes probably just keep the items, and no current caller passes a bad array, so I accept the trade. It is worth knowing, though.

Two worked examples, which should give the same results before and after. Suppose the table ID is InventoryManager, there is no stored Columns property, the default hidden array is {"Notes"}, and the column model holds Weight and Notes. The property check asks for InventoryManagerColumns both today and with columnsKey. It finds null, so Notes is hidden and packAll runs. Now suppose the saved hidden list holds "Notes" and "Gone". getColumnExt returns a column for Notes, which is set invisible, and null for Gone, which is skipped. Both loops do exactly that.

For the widths, suppose the saved width list holds "Weight:85" and "Missing:40". Weight resolves through getTableColumn and gets a preferred width of 85. Missing makes getColumnIndex throw, the empty catch swallows it, and the loop moves on, as it does now. On close, programClosed walks columnMap. If Weight's preferred width is 85, it records "Weight:85", and it writes the list under InventoryManagerColumnWidths, the same key loadSavedSettings reads. Unless its name was added twice, a column removed from the view by removeColumn has also left columnMap, so programClosed never asks for it.

Nothing outside the class needs to change. No public method is added, renamed or given a new signature. Callers that use createCheckBox, removeColumn, overwriteCellDefault, setValue with a column name, loadSavedSettings, getReverseColumnMap or getRenderer get what they get today. The TableColumnExt import is still needed by the new visibility helper, and DefaultCellEditor is still constructed in createCheckBox. The column model listener in init still receives the raw localSettingsID. It probably builds its own Columns key internally, and that is outside what this class spells. I am deliberately not changing it.

Tests should pin down the observable contract rather than the structure. hideCells and showCells must toggle visibility for known names and ignore unknown names and a null array. loadSavedSettings must hide the defaults and pack only when the Columns property is absent. It must hide every saved name that exists. It must restore widths from name:width entries and skip malformed or unknown ones. programClosed must write name:width entries under the table ID followed by ColumnWidths. removeColumn and the overwrite methods must still throw IllegalArgumentException for a name the column model does not hold. A round trip should also be checked: set a width, call programClosed, build a fresh table with the same ID, call loadSavedSettings, and see the same width. That test guards the two key helpers against drifting apart.

@@ -175,8 +175,7 @@
     public void removeColumn(String column) {
         columnMap.remove(reverseColumnMap.get(column));
         reverseColumnMap.remove(column);
-        javax.swing.table.TableColumn col = columnModel.getColumn(columnModel.getColumnIndex(column));
-        columnModel.removeColumn(col);
+        columnModel.removeColumn(getTableColumn(column));
     }
 
     /**
@@ -321,19 +320,15 @@
     public void createCheckBox(String column) {
         javax.swing.JCheckBox checkBox = new javax.swing.JCheckBox();
         checkBox.setHorizontalAlignment(javax.swing.JCheckBox.CENTER);
-        javax.swing.table.TableColumn col = columnModel.getColumn(columnModel.getColumnIndex(column));
-        col.setCellEditor(new DefaultCellEditor(checkBox));
-        col.setCellRenderer(new CheckBoxRenderer(false));
+        setColumnEditorAndRenderer(column, new DefaultCellEditor(checkBox), new CheckBoxRenderer(false));
     }
 
     public void overwriteCellEditor(String column, javax.swing.table.TableCellEditor cellEditor) {
-        javax.swing.table.TableColumn col = columnModel.getColumn(columnModel.getColumnIndex(column));
-        col.setCellEditor(cellEditor);
+        getTableColumn(column).setCellEditor(cellEditor);
     }
 
     public void overwriteCellRenderer(String column, javax.swing.table.TableCellRenderer cellRenderer) {
-        javax.swing.table.TableColumn col = columnModel.getColumn(columnModel.getColumnIndex(column));
-        col.setCellRenderer(cellRenderer);
+        getTableColumn(column).setCellRenderer(cellRenderer);
     }
 
     /**
@@ -341,9 +336,7 @@
      * same choices.
      */
     public void overwriteCellDefault(String column, String[] items) {
-        javax.swing.table.TableColumn col = columnModel.getColumn(columnModel.getColumnIndex(column));
-        col.setCellEditor(new StatusComboBoxEditor(items));
-        col.setCellRenderer(new StatusComboBoxRenderer(items));
+        setColumnEditorAndRenderer(column, new StatusComboBoxEditor(items), new StatusComboBoxRenderer(items));
     }
 
     /**
@@ -356,11 +349,64 @@
         columnMap.put(size, columnName);
         reverseColumnMap.put(columnName, size);
     }
+
+    /**
+     * Finds a column in the column model by its header name; getColumnIndex throws
+     * IllegalArgumentException for a name the column model does not hold.
+     */
+    private javax.swing.table.TableColumn getTableColumn(String column) {
+        return columnModel.getColumn(columnModel.getColumnIndex(column));
+    }
+
+    /**
+     * Looks the column up first, then sets the editor before the renderer.
+     */
+    private void setColumnEditorAndRenderer(String column, javax.swing.table.TableCellEditor cellEditor,
+            javax.swing.table.TableCellRenderer cellRenderer) {
+        javax.swing.table.TableColumn col = getTableColumn(column);
+        col.setCellEditor(cellEditor);
+        col.setCellRenderer(cellRenderer);
+    }
+
+    /**
+     * Shows or hides one column by name; a name with no matching column is ignored.
+     */
+    private void setColumnVisible(String column, boolean visible) {
+        TableColumnExt tableColumn = this.formattedTable.getColumnExt(column);
+        if (null != tableColumn) {
+            tableColumn.setVisible(visible);
+        }
+    }
+
+    /**
+     * Shows or hides each named column; a null array is ignored.
+     */
+    private void setColumnsVisible(String[] columns, boolean visible) {
+        if (columns != null) {
+            for (String column : columns) {
+                setColumnVisible(column, visible);
+            }
+        }
+    }
+
+    /**
+     * LocalSettings key of the saved column configuration and hidden column list for this table.
+     */
+    private String columnsKey() {
+        return localSettingsID + "Columns";
+    }
+
+    /**
+     * LocalSettings key of the saved name:width list for this table.
+     */
+    private String columnWidthsKey() {
+        return localSettingsID + "ColumnWidths";
+    }
     
     public void loadSavedSettings() {
     	
     	// If we don't currently have a saved column configuration load the defaults
-    	if (LocalSettings.getInstance().getPropertyValue(this.localSettingsID + "Columns") == null) {
+    	if (LocalSettings.getInstance().getPropertyValue(columnsKey()) == null) {
 			// Runs only when no column configuration is stored under this table ID; packAll then
 			// sizes each visible column to fit its content.
 			hideCells(this.hiddenColumns);
@@ -368,48 +414,31 @@
 		}
     	
 		// Hides each column in the saved hidden list; names with no matching column are skipped.
-		for (String hiddenColumn : LocalSettings.getInstance().getHiddenField(localSettingsID + "Columns")) {
-			TableColumnExt tableColumn = this.formattedTable.getColumnExt(hiddenColumn);
-            if (null != tableColumn) {
-                tableColumn.setVisible(false);
-            }
+		for (String hiddenColumn : LocalSettings.getInstance().getHiddenField(columnsKey())) {
+			setColumnVisible(hiddenColumn, false);
 		}
         
 		// Entries have the form name:width as written by programClosed, e.g. Weight:85 sets a
 		// preferred width of 85; an unknown name or a non-numeric width throws and that entry is
 		// skipped.
-		for (String saved : LocalSettings.getInstance().getHiddenField(localSettingsID + "ColumnWidths")) {
+		for (String saved : LocalSettings.getInstance().getHiddenField(columnWidthsKey())) {
 			try {
                 String[] split = saved.split(":");
-                columnModel.getColumn(columnModel.getColumnIndex(split[0])).setPreferredWidth(Integer.valueOf(split[1]));
+                getTableColumn(split[0]).setPreferredWidth(Integer.valueOf(split[1]));
             } catch (Exception ex) {
             }
 		}
     }
     
     public void showCells(String[] hiddenColumns) {
-    	if (hiddenColumns != null) {
-    		for (String hiddenColumn : hiddenColumns) {
-    			TableColumnExt tableColumn = this.formattedTable.getColumnExt(hiddenColumn);
-                if (null != tableColumn) {
-                    tableColumn.setVisible(true);
-                }
-    		}
-    	}
+        setColumnsVisible(hiddenColumns, true);
     }
     
     /**
      * Mirror of showCells: a null array or names with no matching column are ignored.
      */
     public void hideCells(String[] hiddenColumns) {
-    	if (hiddenColumns != null) {
-    		for (String hiddenColumn : hiddenColumns) {
-    			TableColumnExt tableColumn = this.formattedTable.getColumnExt(hiddenColumn);
-                if (null != tableColumn) {
-                    tableColumn.setVisible(false);
-                }
-    		}
-    	}
+        setColumnsVisible(hiddenColumns, false);
     }
 
     /**
@@ -420,13 +449,13 @@
         java.util.ArrayList<String> columnWidthList = new java.util.ArrayList<String>();
         for (String column : columnMap.values()) {
             try {
-                columnWidthList.add(column + ":" + columnModel.getColumn(columnModel.getColumnIndex(column)).getPreferredWidth());
+                columnWidthList.add(column + ":" + getTableColumn(column).getPreferredWidth());
             } catch (Exception ex) {
             }
         }
         // Replaces the whole list under the table ID plus ColumnWidths, which loadSavedSettings
         // reads on the next load.
-        LocalSettings.getInstance().setHiddenField(localSettingsID + "ColumnWidths", columnWidthList);
+        LocalSettings.getInstance().setHiddenField(columnWidthsKey(), columnWidthList);
     }
 
     private void initComponents() {
